The home screen tests only ever touch one card: the first card of the first grid. Nothing checks that cards in the second grid show their cover panel or open their own movie. Nothing checks that tapping one cover leaves the other cards alone, or that every view button passes a film the movie screen can read. The three-second timeout is only checked after the full three seconds, so a panel that hid early would still pass. I want the card behaviour covered across both grids and the timeout pinned at its boundary, so a regression in any card is caught.

Today the card coverage rests on two tests. The first, fillsPopularAndLatestGrids, counts ten cards in firstGrid and eight in secondGrid. It reads the name, year, rating and genre label of the first card, and only the name of the second grid's first card. The second, coverTapShowsThePanelForThreeSecondsAndViewOpensTheMovie, works only on firstGrid.getChildAt(0). It clicks movie_img, sees movie_hover_panal become VISIBLE with a green_border background, and advances the main looper by Duration.ofSeconds(3). It then sees the panel GONE with a white_border, clicks movie_view_btn and decodes the film extra back into a YtsMovie titled "Glass Orbit". Every other card, including seven of the eight in the second grid, is only counted.

The first weakness is the timeout itself. The check idles for exactly three seconds and then expects the panel gone. If the delayed task were posted with one second, or ran straight away on the next looper pass, the assertion would still hold. For example, a postDelayed of 1000 ms passes today just as a postDelayed of 3000 ms does. The comment and the test name promise three seconds, but the check only proves "three seconds or less".

I plan to split that step. The test idles 2999 ms and asserts the panel is still VISIBLE and the cover still has green_border. It then idles the last 1 ms and asserts GONE and white_border as before. With a correct 3000 ms delay, the first idle leaves the task pending, because the clock stops one millisecond short. The second idle reaches the due time and runs it. With a 1000 ms delay, the panel is already GONE after 2999 ms, so the new assertion fails. The original GONE check after the full three seconds stays, so nothing is loosened. The comment that says moving the clock forward three seconds hides the panel needs rewording, since the clock now moves in two steps.

The second weakness is that the decoding of the film extra is written inline in a single test. I want the same check on many cards, so I will pull it into a small static helper, film(Intent). It asserts the component class is MovieActivity, exactly as the inline line does, and returns the Gson-decoded YtsMovie. The existing test then reads assertEquals("Glass Orbit", film(nextStarted(home)).title). It still checks both the target class and the title, just through the helper. The comment about JSON in the film extra moves with it.

Third, walking both grids will happen in several tests. The file already imports GridLayout and ArrayList without using them, so a helper cards(MainActivity) that collects every child of firstGrid and then secondGrid fits naturally. It returns them in grid order, so index 0 is still "Glass Orbit" and index 10 is the second grid's first card. I prefer this to repeating a nested loop in three tests, and to indexing into the grids by hand, which would hard-code the counts a second time. A companion helper, assertPanelHidden(View), asserts that a card's movie_hover_panal is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The test only knows the panel ends GONE after the timeout; before any tap, the layout could just as well start it INVISIBLE. Only "not showing" is a safe claim there.

In fillsPopularAndLatestGrids I sharpen the count with assertEquals(18, cards(home).size()), which follows from the ten and eight already asserted. I then check every card. Its panel starts hidden, its name is not empty, and its rating text ends with " / 10". The first card's "8.1 / 10" shows that suffix, and the rating is presumably formatted the same way for every card. This catches a card that was inflated but never filled, which the bare child counts would miss.

A new test, secondGridCardShowsItsPanelAndOpensItsMovie, repeats the cover interaction on secondGrid.getChildAt(0). It expects a VISIBLE panel and green_border on tap, GONE and white_border after three seconds, and a view button that opens "Fourth Lock". The name "Fourth Lock" is already asserted for that card, so the expected title follows from the existing fixture. This covers the case where addMovieCard is called with the second grid and the listeners are wired only for one of them.

A second new test, coverTapLeavesTheOtherCardsAlone, taps the cover of firstGrid.getChildAt(1) and confirms that card's panel is VISIBLE. It then walks cards(home) and asserts that every other card's panel is still hidden. A listener that looked up the panel through the activity, or through the wrong parent, would show the first card's panel instead, or every panel. I deliberately do not assert anything about tapping a second cover while the first panel is still up. Nothing in this file says whether that should hide the first panel or leave both showing, and I do not want to invent a rule.

A third new test, everyViewButtonOpensTheMovieScreenWithItsFilm, clicks movie_view_btn on every card and passes each started intent through film. For each one it asserts a non-null YtsMovie with a non-null title. Host.click already works on the view button while the panel is GONE, as the existing test shows after the timeout, so there is no need to tap the cover first. I do not compare each title with the card's movie_name text. The added-card test builds its JSON with title_english, which suggests the card may show that field while the extra carries title. For the fixture cards they may well agree, but I would be asserting something the file does not establish.

For cards added by hand, movieWithoutGenresGetsAnEmptyLabel covers only an empty genre list in the first grid. I add assertEquals(11, home.firstGrid.getChildCount()) right after addMovieCard. The existing comment says the new card lands at index 10 after ten list cards, so the count must be eleven. I also assert that the new card's panel starts hidden. A companion test, movieAddedToTheSecondGridGetsItsOwnCard, adds a movie to secondGrid from JSON carrying id 98, both title and title_english "Single Thread", and a single genre "Drama". Setting both title fields means the expectations hold whichever one the card and the extra read. The test expects nine cards in the second grid and the first grid still at ten, with the new card at index 8 showing "Single Thread". By the rule already stated that each genre is followed by a newline, the last one included, the label is "Drama\n". Its panel starts hidden, and its view button opens a film titled "Single Thread".

The failing-client test gains one related check. When both list answers are "<html>", nothing parses, so both grids should still have zero children once the loading dialog is gone. That pins down that cards come only from parsed answers and that the error path adds no placeholder cards. I place it right after the toast assertion, while the fake client is still installed and before the overlapping-dialog part runs.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, added next to the existing static imports. Everything else used is already called in the file in the same way: start, runUntil, click and nextStarted from Host, addMovieCard and the two grid fields, the shadow drawable's getCreatedFromResId, and Looper idling through shadowOf.

Nothing outside the tests changes, and no existing assertion is removed. The "Glass Orbit" title check, the MovieActivity class check and the GONE/white_border check after three seconds all remain. The timeout check is only split so that it also fails if the panel hides early. The rate prompt, search, back interstitial and loading-dialog cases are left as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,27 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Every card of the first grid, then every card of the second, in grid order.
+    private static ArrayList<View> cards(MainActivity home) {
+        ArrayList<View> cards = new ArrayList<>();
+        for (GridLayout grid : new GridLayout[] {home.firstGrid, home.secondGrid}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                cards.add(grid.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    // The movie is passed to the movie screen as JSON in the film extra.
+    private static YtsMovie film(Intent movie) {
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        return new Gson().fromJson(movie.getStringExtra("film"), YtsMovie.class);
+    }
+
+    private static void assertPanelHidden(View card) {
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.movie_hover_panal).getVisibility());
+    }
+
     @Test
     public void fillsPopularAndLatestGrids() {
         MainActivity home = openHome();
@@ -66,6 +89,14 @@
         assertEquals("Sci-Fi\nAdventure\n", text(top, R.id.movie_type));
         assertEquals(8, home.secondGrid.getChildCount());
         assertEquals("Fourth Lock", text(home.secondGrid.getChildAt(0), R.id.movie_name));
+        assertEquals(18, cards(home).size());
+        // Every card in both grids is filled in, shows its rating out of ten and starts with its
+        // cover panel hidden.
+        for (View card : cards(home)) {
+            assertFalse(text(card, R.id.movie_name).isEmpty());
+            assertTrue(text(card, R.id.movie_rate).endsWith(" / 10"));
+            assertPanelHidden(card);
+        }
     }
 
     @Test
@@ -77,17 +108,64 @@
         click(cover);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(R.drawable.green_border, shadowOf(cover.getBackground()).getCreatedFromResId());
-        // Moving the looper clock forward three seconds runs the delayed task that hides the panel
+        // One millisecond short of three seconds the panel and the green border are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.green_border, shadowOf(cover.getBackground()).getCreatedFromResId());
+        // The last millisecond of the three seconds runs the delayed task that hides the panel
         // and puts the white border back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(R.drawable.white_border, shadowOf(cover.getBackground()).getCreatedFromResId());
+
+        click(card.findViewById(R.id.movie_view_btn));
+        assertEquals("Glass Orbit", film(nextStarted(home)).title);
+    }
+
+    @Test
+    public void secondGridCardShowsItsPanelAndOpensItsMovie() {
+        MainActivity home = openHome();
+        View card = home.secondGrid.getChildAt(0);
+        View panel = card.findViewById(R.id.movie_hover_panal);
+        View cover = card.findViewById(R.id.movie_img);
+        click(cover);
+        // A card in the second grid behaves like one in the first: panel and green border on the
+        // tap, hidden panel and white border again after three seconds.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.green_border, shadowOf(cover.getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.drawable.white_border, shadowOf(cover.getBackground()).getCreatedFromResId());
 
         click(card.findViewById(R.id.movie_view_btn));
-        Intent movie = nextStarted(home);
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
-        // The movie is passed to the movie screen as JSON in the film extra.
-        assertEquals("Glass Orbit", new Gson().fromJson(movie.getStringExtra("film"), YtsMovie.class).title);
+        assertEquals("Fourth Lock", film(nextStarted(home)).title);
+    }
+
+    @Test
+    public void coverTapLeavesTheOtherCardsAlone() {
+        MainActivity home = openHome();
+        View tapped = home.firstGrid.getChildAt(1);
+        click(tapped.findViewById(R.id.movie_img));
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.movie_hover_panal).getVisibility());
+        // Only the tapped card shows its panel; its neighbours in the same grid and the cards of
+        // the other grid keep theirs hidden.
+        for (View card : cards(home)) {
+            if (card != tapped) {
+                assertPanelHidden(card);
+            }
+        }
+    }
+
+    @Test
+    public void everyViewButtonOpensTheMovieScreenWithItsFilm() {
+        MainActivity home = openHome();
+        for (View card : cards(home)) {
+            click(card.findViewById(R.id.movie_view_btn));
+            // Each card's button starts the movie screen with a film extra that parses back.
+            YtsMovie movie = film(nextStarted(home));
+            assertNotNull(movie);
+            assertNotNull(movie.title);
+        }
     }
 
     @Test
@@ -163,9 +241,31 @@
         MainActivity home = openHome();
         YtsMovie movie = new Gson().fromJson("{\"id\":99,\"title_english\":\"Untyped\",\"genres\":[]}", YtsMovie.class);
         home.addMovieCard(movie, home.firstGrid);
+        assertEquals(11, home.firstGrid.getChildCount());
         // The new card is at index 10, after the ten cards from the list answer, and its genre
         // label is empty.
         assertEquals("", text(home.firstGrid.getChildAt(10), R.id.movie_type));
+        assertPanelHidden(home.firstGrid.getChildAt(10));
+    }
+
+    @Test
+    public void movieAddedToTheSecondGridGetsItsOwnCard() {
+        MainActivity home = openHome();
+        YtsMovie movie = new Gson().fromJson(
+                "{\"id\":98,\"title\":\"Single Thread\",\"title_english\":\"Single Thread\",\"genres\":[\"Drama\"]}",
+                YtsMovie.class);
+        home.addMovieCard(movie, home.secondGrid);
+        // The new card is at index 8, after the eight cards from the list answer, and the first
+        // grid keeps its ten.
+        assertEquals(9, home.secondGrid.getChildCount());
+        assertEquals(10, home.firstGrid.getChildCount());
+        View card = home.secondGrid.getChildAt(8);
+        assertEquals("Single Thread", text(card, R.id.movie_name));
+        // A single genre still gets its trailing newline.
+        assertEquals("Drama\n", text(card, R.id.movie_type));
+        assertPanelHidden(card);
+        click(card.findViewById(R.id.movie_view_btn));
+        assertEquals("Single Thread", film(nextStarted(home)).title);
     }
 
     @Test
@@ -186,6 +286,9 @@
             // Both list answers failing to parse still close the loading dialog and leave the
             // error toast.
             assertEquals("Sorry!!, Something went wrong please try again", ShadowToast.getTextOfLatestToast());
+            // Nothing parsed, so neither grid gets a card.
+            assertEquals(0, home.firstGrid.getChildCount());
+            assertEquals(0, home.secondGrid.getChildCount());
 
             // Shows the loading dialog twice before one dismiss; the first dialog must also be
             // gone afterwards.
